Switching the bot from ask_zia to classic_bot can stop halfway. The MCP agent is removed and the classic bot is loaded with users notified before the vendor is cleared from the ask_zia use case. If clearing the vendor fails, the switch ends in an error even though the bot has already changed. A failed vendor update should leave the agent in place and users not notified. A successful switch should still do everything it does today.

When an update moves bot_type from ask_zia to classic_bot, the listener calls MCPServiceUtil.removeAgent, then ZiaBotUtil.loadZiaBotAndNotifyUser, and only then looks up the ask_zia use case and updates its vendor. That last step is the only one whose result is checked here: a final status of MessageType.FAILED raises "Exception while converting the zia bot". By then the agent is gone and users have been told about the new bot, so the error describes a switch that has largely happened. The cause is purely the order of the steps.

I want the checked step to run first. Clearing the vendor moves into a private method, detachAskZiaVendor, and the branch calls it before removing the agent and loading the classic bot. If it throws, neither of the other two calls is reached. The other way would be to keep the order and undo the earlier work on failure, but that means registering the agent again and loading the old bot with a second notification. A notification cannot be taken back, and the undo could fail as well. Simply swapping the blocks inline would also work, but the lookup, request and status check form one step, and as a method its place in the sequence is easy to read.

Take a use case with platform_ai_vendor_id 12 and platform_ai_usecase_id 7, and suppose the update of vendor 12 comes back FAILED. Under the present lines the agent is removed, the classic bot is loaded, users are notified, and then the exception is raised. Under the new lines the same request goes out first, with id 7 and vendor_id set to JSON null, and the same exception is raised with the agent and the loaded bot untouched by this code. If the update succeeds, all three steps run, with the vendor cleared first.

A use case that is missing, or that has no platform_ai_vendor_id, has nothing to detach. Today the vendor update is skipped and the switch still completes. The new method must therefore return quietly in that case, and the agent removal and bot load must follow as before. The arguments to SDPAPIUtil.invokeUpdateAPI and the exception text stay as they are, since the request itself is not the problem.

The new order has a cost: if removeAgent or the bot load throws, the vendor is already cleared. I accept that, because a repeated switch would probably find no vendor on the use case, skip the update and go on to the remaining steps. What still has to be checked is whether loading the classic bot reads the use case's vendor, and whether clearing the vendor triggers other work that expects the agent to be registered. I infer neither from the calls here. The comment at the top describes the old sequence, so it has to change too.

A test should pin down three cases. With a FAILED vendor update, the exception is raised and neither removeAgent nor loadZiaBotAndNotifyUser is called. With a successful update, the vendor request comes before both calls, and the bot load still receives false and "classic_bot". With no vendor on the use case, no update is sent and both calls still happen.

@@ -1,7 +1,7 @@
 /*
  * Handles the switch of the bot from ask_zia to classic_bot. On a client update of zia_bot_detail
- * it removes the MCP agent, reloads the classic bot and notifies users, then clears the vendor
- * from the ask_zia platform AI use case.
+ * it first clears the vendor from the ask_zia platform AI use case; only when that has not failed
+ * does it remove the MCP agent, reload the classic bot and notify users.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -20,6 +20,23 @@
 
 public class ZiaBotListener implements EntityListener{
 	
+	// Detaches the ask_zia use case by updating its vendor with the use case's vendor_id set to
+	// JSON null; does nothing when the use case has no vendor. Throws if the update fails.
+	private void detachAskZiaVendor() throws Exception {
+		JSONObject usecaseJson = PlatformAIUtil.getAIUseCaseDetails("ask_zia");
+		if(usecaseJson == null || !usecaseJson.has("platform_ai_vendor_id")) {
+			return;
+		}
+		Long vendorId = usecaseJson.getLong("platform_ai_vendor_id");
+		Long usecaseId = usecaseJson.getLong("platform_ai_usecase_id");
+		JSONObject input = new JSONObject();
+		input.put("platform_ai_usecases", new JSONArray().put(new JSONObject().put("id", usecaseId).put("vendor_id",JSONObject.NULL)));
+		APIRequest apiRequest = SDPAPIUtil.invokeUpdateAPI("platform_ai_vendor", vendorId, null, input, ServiceDeskUtil.getInstance().getUserId(), false, false, false, false, null, false, false);
+		if(apiRequest.er.getFinalStatus() == MessageType.FAILED) {
+			throw new Exception("Exception while converting the zia bot");
+		}
+	}
+	
 	@Override
 	public void afterDBEvent(EntityEvent event) throws Exception {
 		// Only client-originated updates to zia_bot_detail qualify; internal API calls are
@@ -29,25 +46,11 @@
 			// Requires the stored type to be ask_zia and the input to ask for classic_bot; an old
 			// bean without bot_type compares as "".
 			if(oldBotType.equals("ask_zia") && "classic_bot".equals(event.request.inputData.getBeanObjectInInput().opt("bot_type"))) {
-				Long vendorId = null;
-				Long usecaseId = null;
+				// A failed vendor update raises an exception here, before the agent is removed
+				// and users are notified.
+				detachAskZiaVendor();
 				MCPServiceUtil.removeAgent(MCPAgentsEnum.ZIABOT.getAgentName()); //Remove the Zia bot agent from MCP
 				ZiaBotUtil.loadZiaBotAndNotifyUser(MDHThreadLocal.getHelpdesk(), false, "classic_bot");
-				JSONObject usecaseJson = PlatformAIUtil.getAIUseCaseDetails("ask_zia");
-				if(usecaseJson != null && usecaseJson.has("platform_ai_vendor_id")) {
-					vendorId = usecaseJson.getLong("platform_ai_vendor_id");
-					usecaseId = usecaseJson.getLong("platform_ai_usecase_id");
-					JSONObject input = new JSONObject();
-					// Detaches the use case by updating its vendor with the use case's vendor_id
-					// set to JSON null; this is skipped when the use case has no vendor.
-					input.put("platform_ai_usecases", new JSONArray().put(new JSONObject().put("id", usecaseId).put("vendor_id",JSONObject.NULL)));
-					APIRequest apiRequest = SDPAPIUtil.invokeUpdateAPI("platform_ai_vendor", vendorId, null, input, ServiceDeskUtil.getInstance().getUserId(), false, false, false, false, null, false, false);
-					// A failed vendor update raises an exception, but the agent removal and bot
-					// reload before it have already run.
-					if(apiRequest.er.getFinalStatus() == MessageType.FAILED) {
-						throw new Exception("Exception while converting the zia bot");
-					}
-				}
 			}
 		}
 	}
